The chat socket only connects when start() is called or when a chat is sent with no connection open. If the server drops the connection, or the server cannot be reached at start-up, nothing tries again. Incoming messages simply stop arriving, and outgoing chats are written into a dead stream and lost without any error. While the socket is started, it should recover on its own: retry after a short delay that grows on repeated failures, keep retrying until stop() is called, and resend a chat whose write shows the connection is broken.

Today the socket lifecycle is driven entirely from outside. start() queues a connect() on the single-threaded writer, and stop() queues a close(). sendP2PChat connects only if `out` is null. connect() opens the socket, sends the login line and spawns a reader thread that loops on readLine and broadcasts each message. When that loop ends, whether because stop() closed the socket or because the server hung up, read() just returns. The catch block's comment says as much.

This causes two problems. The first is that after a server-side drop, `socket` and `out` still hold the dead connection, because close() is never called for it. So sendP2PChat sees `out != null` and does not reconnect. It prints into a PrintWriter, and PrintWriter swallows IOExceptions, so the chat vanishes. The second is that if the very first connect throws, the error is logged and nothing else happens. The user stays offline until some screen happens to call start() again. In this program that happens from BaseActivity and the auto-login handler, so probably only on the next login or activity start.

The fix I want is a reconnect loop owned by the manager. It is armed by start(), disarmed by stop(), and triggered by a failed connect or by the reader noticing that its socket ended. I can make the writer a ScheduledExecutorService via Executors.newSingleThreadScheduledExecutor(). Then retries run on the same thread that does connect, write and close, so all the state stays confined to that one thread without extra locking. The field is private and only execute() is called on it, so widening its type is invisible to callers. The ExecutorService import goes away, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

Three writer-confined fields carry the state. `running` is set by start() and cleared by stop(). `attempts` is the number of consecutive retries since the last successful connect. `reconnect` is the pending scheduled task, so there is never more than one retry chain. scheduleReconnect() cancels any pending retry and returns if not running. Otherwise it computes `Math.min(RECONNECT_MAX_DELAY, RECONNECT_MIN_DELAY << Math.min(attempts, 5))`, bumps `attempts`, and schedules a task that calls connect() only if still running and `socket` is null. That guard matters. If start() or a send has already reconnected in the meantime, the scheduled task must not tear down a good connection, because connect() begins with close().

With a 2000 ms minimum and a 60000 ms cap, a server that stays unreachable is retried after 2000, 4000, 8000, 16000 and 32000 ms. The next step is 2000 << 5 = 64000, which the cap turns into 60000, and it stays at 60000 from then on. Clamping the shift at 5 also keeps a long outage from shifting the long into overflow. Under the present code the same outage gives exactly one attempt and then silence.

The reader is the only one who learns that the server hung up, but it runs on its own thread. So at the end of read() it posts a task to the writer. If `socket == s`, this is still the current connection and the server ended it, so the task calls close() to release and null the dead socket and then scheduleReconnect(). When the loop ended because stop() or a newer connect() closed it, `socket` is already null or a different Socket, and the task does nothing. That comparison needs `s` inside an anonymous Runnable, so the parameter becomes `final Socket s`. Without that the file does not compile under the Java level this Android code targets.

connect() itself changes in two small places. On success, right after `socket = s`, it resets `attempts` to 0 and cancels any pending retry, because a live connection makes that retry pointless. In the catch, after the existing log line, it calls scheduleReconnect(). That call is a no-op unless running, so a connect triggered by sendP2PChat after stop() behaves exactly as it does today. It tries once and gives up, and stop() is still respected.

start() sets `running`, zeroes `attempts` and cancels any pending retry before connecting. That way an explicit start always connects immediately rather than waiting out a backoff. stop() clears `running` and cancels the pending retry before closing, so a retry scheduled just before stop() cannot bring the connection back. Both keep their signatures and still do their work on the writer, so the existing calls from activities, the auto-login handler and the tests compile and behave the same. The one change a caller notices is that after start() the socket now comes back by itself until stop().

For sends I add a best-effort check. After println, `out.checkError()` reports whether the PrintWriter has swallowed an IOException. If it has, the send reconnects and prints the same line once more, guarded by `out != null` in case the reconnect fails. That failed reconnect, when running, also arms the retry loop. I resend only once, so a hopeless server cannot spin the writer thread. This check cannot catch everything. A write to a half-dead TCP connection often lands in the kernel buffer and reports no error until later. That is why the reader-driven reconnect is the main mechanism and checkError only covers the case where the failure is already known.

I considered simpler alternatives the code hints at. Reconnecting directly inside read() would run connect() off the writer thread and race with sends. Looping with Thread.sleep on the writer would block every queued send during the backoff. Scheduling on the existing single thread avoids both. I also considered resetting `attempts` only when a message arrives from the server. That would stop a server that accepts and immediately drops from being retried every 2000 ms. But it would need cross-thread state from the reader, and resetting on a successful connect is good enough for now.

Other edge cases, with the connection already established. If connect() is called while a reconnect is pending, the successful path cancels the pending retry. If stop() arrives while a retry's connect() is already running on the writer, it simply queues behind it and closes the fresh socket afterward. The old reader then ends, sees `socket != s`, and does nothing. The reconnect login still sends F.user's uid and skey exactly as before. The wire format of the login and chat lines is untouched.

A test should pin several things down. With the server closing the connection after login, the manager should reconnect and send a second login without another start(). With an unreachable port, attempts should continue at growing intervals. After stop(), neither a server drop nor a pending retry should reopen the socket. A chat sent after a server drop should arrive on the new connection. The class comment and the start() comment are updated to say that a started socket keeps reconnecting until stop().

@@ -17,12 +17,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat socket to F.SOCKET_IP:F.SOCKET_PORT, a line of JSON per message. It identifies as
  * F.user (uid + skey); every message the server sends goes to BaseActivity.sendBroadcast.
+ * Between start() and stop(), a connection that fails or that the server drops is retried
+ * after a growing delay.
  */
 public class SocketManager {
 
@@ -35,8 +39,20 @@
 		return instance;
 	}
 
-	// connecting and writing happen here, in order and off the UI thread
-	private final ExecutorService writer = Executors.newSingleThreadExecutor();
+	// first retry after this many ms, doubling on each failure up to RECONNECT_MAX_DELAY
+	private static final long RECONNECT_MIN_DELAY = 2000;
+
+	private static final long RECONNECT_MAX_DELAY = 60000;
+
+	// connecting, writing and retrying happen here, in order and off the UI thread
+	private final ScheduledExecutorService writer = Executors.newSingleThreadScheduledExecutor();
+
+	// running, attempts and reconnect are only touched on the writer thread
+	private boolean running;
+
+	private int attempts;
+
+	private ScheduledFuture<?> reconnect;
 
 	private Socket socket;
 
@@ -45,11 +61,14 @@
 	private SocketManager() {
 	}
 
-	/** (Re)connects as F.user. */
+	/** (Re)connects as F.user and keeps reconnecting until stop(). */
 	public void start() {
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
+				running = true;
+				attempts = 0;
+				cancelReconnect();
 				connect();
 			}
 		});
@@ -61,6 +80,8 @@
 			final Socket s = new Socket(F.SOCKET_IP, F.SOCKET_PORT);
 			out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
 			socket = s;
+			attempts = 0;
+			cancelReconnect();
 			JSONObject login = new JSONObject();
 			login.put("transType", Protocol.LOGIN);
 			login.put("uid", F.user.getUid());
@@ -74,6 +95,7 @@
 			}, "chat-socket").start();
 		} catch (IOException e) {
 			Log.e("SocketManager", "connect failed", e);
+			scheduleReconnect();
 		}
 	}
 
@@ -95,6 +117,13 @@
 				}
 				if (out != null) {
 					out.println(line);
+					// the connection is already known to be broken: reconnect and resend once
+					if (out.checkError()) {
+						connect();
+						if (out != null) {
+							out.println(line);
+						}
+					}
 				}
 			}
 		});
@@ -104,6 +133,8 @@
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
+				running = false;
+				cancelReconnect();
 				close();
 			}
 		});
@@ -120,7 +151,7 @@
 		}
 	}
 
-	private void read(Socket s) {
+	private void read(final Socket s) {
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 			String line;
@@ -130,5 +161,40 @@
 		} catch (IOException e) {
 			// closed by stop() or by the server
 		}
+		// still the current connection, so the server ended it: drop it and retry later
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (socket == s) {
+					close();
+					scheduleReconnect();
+				}
+			}
+		});
+	}
+
+	private void scheduleReconnect() {
+		cancelReconnect();
+		if (!running) {
+			return;
+		}
+		long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_MIN_DELAY << Math.min(attempts, 5));
+		attempts++;
+		reconnect = writer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnect = null;
+				if (running && socket == null) {
+					connect();
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelReconnect() {
+		if (reconnect != null) {
+			reconnect.cancel(false);
+			reconnect = null;
+		}
 	}
 }
